The sent-orders list screen is harder to read than its small job warrants. The row tap handling and the rendering of a reply are both buried inside nested anonymous listeners. The code that fills the rows appears once for a filled reply and again for an empty one. The request's filter values are also mixed in with sending it. Please simplify this so each step can be read on its own and the rows are set in one place. Users must see no difference: same rows, empty layout, detail page and request.

The screen does three small things: it opens a detail page for a tapped row, it renders each reply that reaches the observer, and it sends a request on every resume. None of these is complicated, but the first two live inside anonymous classes nested in the setup methods. The statements that matter sit under an @Override line and a long signature, and closing brackets take up almost as much room as the logic.

The observer is the most awkward part. It branches on bos.size()>0 and calls setList in both arms, once with the reply and once with null. A reader has to work out that these are the same step, replacing whatever the adapter holds. The only real difference is that an empty reply also installs base_layout_empty. I want the code to say that directly: set the rows always, then add the empty layout when there are none.

So I give rendering its own method, showOrders, and register it as a method reference. It calls setList(bos) unconditionally and then setEmptyView only if bos.isEmpty(). The order of the two adapter calls in the empty case is kept, with rows first and layout second. This relies on the adapter treating an empty collection like null, namely clearing its rows. That is how I understand setList to behave, and it is the one library assumption here worth confirming with a test.

Two replies show the equivalence. With two orders, the present condition is 2>0, so setList(bos) runs and the empty layout is left alone; the new code calls setList(bos), finds isEmpty() false and stops. With zero orders, the present code goes to the else arm, calls setList(null) and then setEmptyView; the new code calls setList with a list of size zero and then setEmptyView. Both end with no rows and the empty layout in place.

It is tempting to go further and install the empty layout once, right after the adapter is attached in initView. I decide against it. The adapter starts without rows, so the empty layout could appear before the first reply arrives, and the user might briefly be told there are no orders when the answer is simply not known yet. Keeping setEmptyView tied to an actual empty reply avoids that visible change.

For the tap, the listener becomes a lambda that passes only the position to openDetail. The adapter and view arguments are unused today, so nothing is lost. openDetail still builds the same ARouter path and passes the business code under recordCode. If the row at position 0 carries the code "D-17", both forms navigate to /dispath_list/DispatchedDetailActivity with recordCode set to "D-17". With both anonymous classes gone, the imports for Observer, BaseQuickAdapter and OnItemClickListener have no remaining purpose and go as well.

The request has a milder version of the same problem. requestData fills in the filter values and sends them in a single run of statements, so what this list asks for is not separated from the act of asking. I move the filling into buildRequest and leave requestData with the single send. The status is currently made a String by prefixing an empty string, which needs a comment to explain itself; String.valueOf gives the same text and states the intent, so that half of the comment can go. The blank business code and the company code from the current user stay exactly as they are.

Observer identity deserves a thought, because the comment above the observe call promises that a recreated view registers a fresh observer. An anonymous class always yields a new object. A method reference bound to this captures the fragment, and in practice each evaluation also produces a new object, so the promise holds. I would still not store it in a field, since reusing one observer across view lifecycles is what LiveData objects to.

Failure cases remain what they are. A null reply throws a NullPointerException today at bos.size(), and it will still throw one at bos.isEmpty(), only after the adapter has been handed the null list. The comment keeps stating that the list must be non-null. Likewise, a missing current user still fails while the request is being built, before anything is sent. I leave both alone, because guarding them would alter behaviour in what should be a pure tidy-up. Lambdas and method references need a Java 8 source level, which the build probably has already but which still has to be checked.

A test should pin down the transitions more than the single states: a filled reply followed by an empty one must leave no rows and show the empty layout, and an empty reply followed by a filled one must show exactly the new rows. It should also check that a tap passes the business code of the tapped row, and that a resume sends one request with a blank business code, the ORDER_DISPATCH_FH_ED status as text and the current user's company code.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,8 +23,6 @@
 import com.zenvomex.newideas.mobile.ui.page.dispath_list.bean.DispatchRequestDto;
 import com.zenvomex.newideas.mobile.ui.page.sale_road.adapter.SaleRoadSendStatusAdapter;
 import com.zenvomex.newideas.mobile.ui.page.sale_road.state.SaleRoadViewModel;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.outmission.newideas.library_base.ui.page.BaseFragment;
 import com.outmission.newideas.library_base.ui.page.DataBindingConfig;
 
@@ -63,34 +60,28 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvList.setAdapter(mSaleRoadSendStatusAdapter);
 
-        mSaleRoadSendStatusAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Opens the dispatched-order detail page, passing the tapped row's business code
-                // under the key recordCode.
-                ARouter.getInstance().build("/dispath_list/DispatchedDetailActivity")
-                        .withString("recordCode",mSaleRoadSendStatusAdapter.getItem(position).getBusinessCode()).navigation();
-
-            }
-        });
+        mSaleRoadSendStatusAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
+    }
+    private void openDetail(int position) {
+        // Opens the dispatched-order detail page, passing the tapped row's business code under the
+        // key recordCode.
+        ARouter.getInstance().build("/dispath_list/DispatchedDetailActivity")
+                .withString("recordCode",mSaleRoadSendStatusAdapter.getItem(position).getBusinessCode())
+                .navigation();
     }
     private void initObserver() {
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and a
         // recreated view registers a fresh observer.
-        mSaleRoadViewModel.dispatchOrderRequest.getDispatchOderLiveData().observe(getViewLifecycleOwner(), new Observer<List<DispatchBo>>() {
-            @Override
-            public void onChanged(List<DispatchBo> bos) {
-                // A non-empty result replaces all rows, and an empty one clears the list and shows
-                // the shared empty layout; the list itself must be non-null here.
-                if(bos.size()>0){
-                    mSaleRoadSendStatusAdapter.setList(bos);
-                }
-                else {
-                    mSaleRoadSendStatusAdapter.setList(null);
-                    mSaleRoadSendStatusAdapter.setEmptyView(R.layout.base_layout_empty);
-                }
-            }
-        });
+        mSaleRoadViewModel.dispatchOrderRequest.getDispatchOderLiveData()
+                .observe(getViewLifecycleOwner(), this::showOrders);
+    }
+    private void showOrders(List<DispatchBo> bos) {
+        // The result always replaces all rows, and an empty one also shows the shared empty layout;
+        // the list itself must be non-null here.
+        mSaleRoadSendStatusAdapter.setList(bos);
+        if(bos.isEmpty()){
+            mSaleRoadSendStatusAdapter.setEmptyView(R.layout.base_layout_empty);
+        }
     }
     @Override
     public void onResume() {
@@ -99,15 +90,17 @@
         requestData();
     }
     private void requestData(){
+        mSaleRoadViewModel.dispatchOrderRequest.requestDispatchOrder(buildRequest());
+    }
+    private DispatchRequestDto buildRequest(){
         DispatchRequestDto dispatchRequestDto=new DispatchRequestDto();
-        // The business code is blank, and the status is the dispatch constant turned into a String
-        // by concatenating it with an empty string.
+        // The business code is blank, so only the status and the company narrow the list.
         dispatchRequestDto.setBusinessCode("");
-        dispatchRequestDto.setStatus(""+Configs.ORDER_STATUS.ORDER_DISPATCH_FH_ED);
+        dispatchRequestDto.setStatus(String.valueOf(Configs.ORDER_STATUS.ORDER_DISPATCH_FH_ED));
         // Reads the current user from GlobalViewModel; a user value must already be set, because
         // getValue() is dereferenced directly.
         dispatchRequestDto.setCompanyCode(mGlobalViewModel.userBoUnPeekLiveData.getValue().getCompanyCode());
-        mSaleRoadViewModel.dispatchOrderRequest.requestDispatchOrder(dispatchRequestDto);
+        return dispatchRequestDto;
     }
     @Override
     protected void onRetryBtnClick() {
